The my-info profile form only has tests for photo flows that run to the end. Nothing checks what happens when the user backs out. That can happen in the camera, in the gallery, or in the crop screen that follows either of them. A cancel at any of those points should start nothing further, upload nothing, and leave the form usable for another attempt. Today a regression could slip through unnoticed: a cancelled camera still launching the crop, or an empty crop result being uploaded. Cases covering each cancel, and a retry after one, are wanted.

The step-two tests exercise the profile photo in two ways. In the camera case, the test taps the profile image and presses the dialog's middle button. It writes a picture where EXTRA_OUTPUT points, delivers RESULT_OK, then does the same for the crop request and waits for a photo name on the server. The gallery case presses the bottom button instead. It hands back a picked file with RESULT_OK, writes the crop output, and checks the uploaded bytes. Every result these tests deliver is RESULT_OK. The screen's handling of RESULT_CANCELED is never reached by any test, although backing out of the camera, the gallery or the cropper is the most common thing a real user does there.

That is the gap I want to close. A cancel can occur at three points: the camera, the gallery pick, and the crop after either source. In each case the screen should start no further activity for a result, and the server's account should keep an empty photo name. The gallery test already relies on the photo name starting out empty; its comment says so and it sets before to the empty string. So "nothing uploaded" can be stated exactly: photoName still equals "".

Three helpers make this possible without copying the setup into every new case. The camera test registers the crop activity inline: a ComponentName, addActivityIfNotPresent, and an IntentFilter for the crop action with an image data type. The new camera cases need the same setup. Without a crop handler, a cancelled camera that never starts a crop would pass for the wrong reason. So I move that block into an instance method that returns the component. It has to be an instance method because it reads app from the base class. It also declares throws Exception, because addDataType throws a checked exception. The existing camera test then calls it and still compares crop.intent.getComponent() with the returned value, so its check is unchanged.

The second helper taps the profile image, presses a given dialog button, and returns the next activity started for a result. The camera and gallery tests both spell this out as three lines. I make both of them use the helper, with R.id.btn_middle_popup and R.id.btn_bottom_popup. I keep their comments about which button does what, so the meaning of the button ids stays next to the call. Their assertions on the returned intent's action stay exactly as they are.

The third helper states the expected outcome of a cancel. shadowOf(second).getNextStartedActivityForResult() must be null, and server.account(ID).photoName must equal "". It needs server, so it is an instance method too. Reading the next started activity consumes it. That suits the call sites, since each cancel is the last thing delivered before the check.

I considered asserting something about the profile image view after a cancel, for instance that it still holds the default picture. The gallery test's final check compares bitmap object identity against the default drawable with assertNotSame. Asserting assertSame in the other direction would depend on how drawables are cached, which this file does not control. The loading view is similar: I don't know its state before any upload. So I keep the checks to what the server and the activity shadow show for certain.

The first new case is a cancelled camera. The crop app is registered, the camera request is started, and its action is confirmed to be ACTION_IMAGE_CAPTURE. The test then delivers RESULT_CANCELED with null data, without writing any picture. Under the present lines nothing tests this, so a screen that launched the crop on any result code would still pass the suite. With the new case, that screen would leave a crop intent queued and the null assertion would fail. I also assert that the screen is not finishing, because a cancel should not close the form the way a successful save does.

The second case is a cancelled crop. The camera succeeds with a written picture and RESULT_OK, and the crop request is confirmed to target the registered component. The crop then comes back with RESULT_CANCELED and no output file. The risk here is the more likely one: the camera's picture exists on disk, so a careless implementation could upload it anyway. After the cancel, nothing may be uploaded. The same test then runs a complete camera-and-crop round and waits for a photo name, with the same waitFor used in the happy-path test. That shows the cancel did not leave the screen stuck on a stale request code or pending state. This mirrors the password test in step one, where a refusal is followed by a successful retry.

The third case covers the gallery. Picking is started, its action is confirmed to be ACTION_PICK, and RESULT_CANCELED comes back with null data. The test writes no picked file first. A null Intent with a cancel is what the platform really delivers, and the screen must not try to read a Uri from it. Then the user picks again. The file is written under DCIM the same way as in the existing gallery test, returned with RESULT_OK, and the test checks that the crop is asked to work on that file. Finally that crop is cancelled too, and nothing must have been uploaded. One test thus covers both gallery-side cancels and the retry between them.

For example, take the gallery case's first cancel. The result code is RESULT_CANCELED and the data is null. The expected state afterwards is no started activity and photoName "". If the implementation instead started a crop on a null Uri, getNextStartedActivityForResult() would return that crop intent and the assertNull would fail. In the retry, the picked Uri is Uri.fromFile(picked). The crop intent's data must equal exactly that value, as the existing gallery test already requires.

The header comment says step two takes a camera or gallery photo through a crop request before uploading it. I extend that sentence to say that backing out at any point must upload nothing and leave the screen ready to try again. The file's description then matches the cases it holds. No existing assertion is loosened: the refactored tests keep every check they had, and only their setup lines go through the helpers.

No new imports are needed. ComponentName, IntentFilter, ShadowActivity, ShadowDialog, MediaStore, Uri, File and Environment are all already imported. The RESULT_CANCELED constant is reached through Activity_My_Info_Step_Second, the same way the file already writes RESULT_OK.

The new cases go in two places. The camera cancels sit right after the camera happy path, and the gallery cancel sits after the gallery happy path, just before the writePicture helpers. Each source then has its success and failure tests together. The helpers sit with the other shared helpers near confirmDialog.

@@ -3,7 +3,9 @@
  * bottom menu's my-info button. Entering the password there opens step 2 with the profile, and the
  * same screen can also log out or switch to the other bottom tabs. Step 2 loads the profile from
  * the server, validates and saves edits, checks nickname duplicates, and takes a camera or gallery
- * photo through a crop request before uploading it. Tests put an account on the server with
+ * photo through a crop request before uploading it. Backing out of the camera, the gallery or the
+ * crop at any point must upload nothing and leave the screen ready to try again. Tests put an
+ * account on the server with
  * account first, because the screens read it when they open, and afterwards read the server's
  * account back to see what was saved.
  */
@@ -129,6 +131,35 @@
         // Calling equals on the expected text copes with dialogText returning null.
         waitFor(() -> text.equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_popup).performClick();
+    }
+
+    /**
+     * Registers an activity in the package manager that answers the crop action for images, so a
+     * crop handler can be found for the camera's picture. Returns that activity's component.
+     */
+    private ComponentName registerCropApp() throws Exception {
+        ComponentName cropApp = new ComponentName("com.android.camera", "com.android.camera.CropImage");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropApp);
+        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        filter.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
+        return cropApp;
+    }
+
+    /**
+     * Taps the profile picture and then the dialog button that chooses the source, and returns the
+     * request the screen starts for it.
+     */
+    private static ShadowActivity.IntentForResult startPhoto(Activity_My_Info_Step_Second second, int button) {
+        second.findViewById(R.id.iv_profile_my_info_step_second).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(second).getNextStartedActivityForResult();
+    }
+
+    /** After a cancel: nothing more is started and the server still holds no photo. */
+    private void assertNothingUploaded(Activity_My_Info_Step_Second second) {
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("", server.account(ID).photoName);
     }
 
     // ---------------------------------------------------------------- step 1
@@ -335,19 +366,11 @@
     @Test
     public void cameraPhotoIsCroppedFramedAndUploaded() throws Exception {
         account("nick", "12", "m");
-        // Registers an activity in the package manager that answers the crop action for images, so
-        // a crop handler can be found for the camera's picture.
-        ComponentName cropApp = new ComponentName("com.android.camera", "com.android.camera.CropImage");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropApp);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-        filter.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
-        Activity_My_Info_Step_Second second = openSecond();
-
-        second.findViewById(R.id.iv_profile_my_info_step_second).performClick();
+        ComponentName cropApp = registerCropApp();
+        Activity_My_Info_Step_Second second = openSecond();
+
         // The dialog's middle button takes a photo with the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_middle_popup).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startPhoto(second, R.id.btn_middle_popup);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Acts as the camera: the picture goes where EXTRA_OUTPUT points, and the result carries
         // no data.
@@ -371,6 +394,47 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        account("nick", "12", "m");
+        // The crop app is present, so only the cancel itself can keep the crop from starting.
+        registerCropApp();
+        Activity_My_Info_Step_Second second = openSecond();
+        ShadowActivity.IntentForResult camera = startPhoto(second, R.id.btn_middle_popup);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no picture and returns RESULT_CANCELED with no data.
+        shadowOf(second).receiveResult(camera.intent, Activity_My_Info_Step_Second.RESULT_CANCELED, null);
+        assertNothingUploaded(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndMayBeRetried() throws Exception {
+        account("nick", "12", "m");
+        ComponentName cropApp = registerCropApp();
+        Activity_My_Info_Step_Second second = openSecond();
+        ShadowActivity.IntentForResult camera = startPhoto(second, R.id.btn_middle_popup);
+        writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(second).receiveResult(camera.intent, Activity_My_Info_Step_Second.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(cropApp, crop.intent.getComponent());
+        // The camera's picture exists, but the crop is cancelled without output, so it must not be
+        // uploaded.
+        shadowOf(second).receiveResult(crop.intent, Activity_My_Info_Step_Second.RESULT_CANCELED, null);
+        assertNothingUploaded(second);
+
+        // A full camera and crop round afterwards still uploads.
+        camera = startPhoto(second, R.id.btn_middle_popup);
+        writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(second).receiveResult(camera.intent, Activity_My_Info_Step_Second.RESULT_OK, null);
+        crop = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(cropApp, crop.intent.getComponent());
+        writePicture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(second).receiveResult(crop.intent, Activity_My_Info_Step_Second.RESULT_OK, null);
+        waitFor(() -> !server.account(ID).photoName.isEmpty());
+        assertNotNull(server.photo(server.account(ID).photoName));
+    }
+
+    @Test
     public void galleryPhotoIsCroppedFramedAndUploadedEachTime() throws Exception {
         account("nick", "12", "m");
         Activity_My_Info_Step_Second second = openSecond();
@@ -382,10 +446,8 @@
         // round 0's, meaning each pick uploads again.
         String before = "";
         for (int round = 0; round < 2; round++) {
-            second.findViewById(R.id.iv_profile_my_info_step_second).performClick();
             // The dialog's bottom button picks from the gallery.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_popup).performClick();
-            ShadowActivity.IntentForResult gallery = shadowOf(second).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult gallery = startPhoto(second, R.id.btn_bottom_popup);
             assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
             shadowOf(second).receiveResult(gallery.intent, Activity_My_Info_Step_Second.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -419,6 +481,29 @@
         assertNotSame(standard, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_profile_my_info_step_second)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void cancelledGalleryPickOrCropUploadsNothing() throws Exception {
+        account("nick", "12", "m");
+        Activity_My_Info_Step_Second second = openSecond();
+        ShadowActivity.IntentForResult gallery = startPhoto(second, R.id.btn_bottom_popup);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no picked Uri.
+        shadowOf(second).receiveResult(gallery.intent, Activity_My_Info_Step_Second.RESULT_CANCELED, null);
+        assertNothingUploaded(second);
+
+        // Picking again afterwards still asks the crop to work on the picked file.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        writePicture(picked);
+        gallery = startPhoto(second, R.id.btn_bottom_popup);
+        shadowOf(second).receiveResult(gallery.intent, Activity_My_Info_Step_Second.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // Cancelling that crop uploads nothing either, even though the picked file exists.
+        shadowOf(second).receiveResult(crop.intent, Activity_My_Info_Step_Second.RESULT_CANCELED, null);
+        assertNothingUploaded(second);
+    }
+
     /** The camera's or crop app's part: a small picture written where the app asked for it. */
     private static void writePicture(Uri uri) throws Exception {
         // The app's Uris here have airpang_music as their first path segment. Each maps to a file
